Several failures on the dynamic search screen are either swallowed with almost no information or crash without a useful message. Parse errors and setup errors log only the exception's localized message, which may be null, and lose the stack trace. A payload that parses to nothing silently wipes the current results. A voice recognition result with no entries crashes the screen. A result adapter that is missing or of the wrong type for the template fails with a bare cast or null error. Each of these failures should be reported clearly with its cause, and handled without crashing where it can be.

The fragment has several catch blocks, and all of them log in the same way: `Timber.e(e.getLocalizedMessage())`. That is in the site settings observer in onActivityCreated, in onSiteSettingsFetched, in onSearchResponse and in startVoiceSearch. Many exceptions have a null message, for example a NullPointerException from a settings chain. For those the log line carries nothing, and in every case the throwable itself is dropped. Passing the throwable as the first argument to `Timber.e` keeps the stack trace, and a fixed sentence says which step failed. The control flow of those handlers stays the same: they still catch and log, and nothing new is thrown out of them.

onSearchResponse needs the most attention. Right now one `try` wraps three things: Gson parsing, the adapter update and the barcode auto-jump. Any failure lands in one anonymous log line, so a malformed server payload and a broken adapter look the same. There is also a gap the comment in onSearchResponse does not own up to. It says parse failures leave the previous `searchResponse` untouched. But `String.valueOf(v.getData())` turns a null payload into the text "null", and Gson parses that to a null object without throwing. `searchResponse` is then overwritten with null, `updateResultAdapter` skips its work because of its null check, and the earlier results are effectively forgotten by `isSearchEmpty`.

I am splitting onSearchResponse into clear stages. Non-SUCCESS results are logged at debug level with their status and then ignored, as they are today. I use debug and not a warning because a loading status is probably also delivered through this LiveData and is not a failure. Parsing gets its own catch of `JsonParseException`, the Gson base class that covers both syntax and IO errors. That catch logs the throwable along with the payload that failed. A null parse result is treated as a failure too, logged with the payload, and the previous response is kept. Only after that is `searchResponse` assigned. The adapter update and the auto-jump sit in their own try, which still catches Throwable and now names the template number.

Here is an example. For a payload of "null", the present code sets `searchResponse` to null and logs "null" at debug level. The new code logs "Dynamic search response was empty: null" as an error and leaves `searchResponse` as it was. For a truncated payload like "{", both versions end up in a catch. Today only the Gson message is logged. The new code logs the exception with its trace plus "Could not parse dynamic search response: {".

onActivityResult has an outright crash path. When the request code is 1000, the result is OK and the data is non-null, the code calls `result.get(0)` without looking at `result`. A recognizer can return an OK intent with a missing or empty EXTRA_RESULTS list. That gives a NullPointerException or IndexOutOfBoundsException outside any try, so the fragment goes down. With a guard, a null or empty list is logged as a warning and the method returns, so the box and history are left alone. An empty list from the recognizer now produces one warning line in place of a crash. I leave the existing debug line after performSearch as it is, because it is not part of any failure path.

updateResultAdapter casts `adapter` to the class the template number implies. The comment in updateResultAdapter already says the two switches must stay in step. If they ever drift, the result is a ClassCastException that names classes but not the template. If a response arrives before setupResultAdapter has run, which can happen when site settings are still loading because the response observer is registered regardless, the result is a plain NullPointerException. I add a small private generic helper. It checks for a null adapter first and then checks `expected.isInstance(adapter)`. Each failure throws an IllegalStateException whose message names the template, and a mismatch also names the expected and actual adapter classes. On success it returns the adapter cast to the expected type, so each switch case reads the same as before with the helper in place of the cast.

I thought about having the helper log and return null, so the callers would skip the update quietly. I decided against it. The exception type changes, but the outcome for callers does not. From onSearchResponse it is still caught, and now it is logged with a trace. From SearchTextWatcher, which calls updateResultAdapter directly and probably without a try, it still fails loudly as it does today, just with a message that points at the cause. Quietly skipping would hide a real programming error, the two switches falling out of step.

I also looked at startVoiceSearch. The comment there says a missing recognizer is only logged and nothing else happens. That stays true. Only the log call changes, so the ActivityNotFoundException is kept and a sentence says voice search is unavailable. I looked at showing a toast as well, but no string resource for it exists, and the comment explicitly documents log-only behavior.

Two kinds of comments need mending. The comment at the top of onSearchResponse has to describe the stages. The comment in onActivityResult should mention that empty results are ignored. The updateResultAdapter comment about keeping the switches in step remains accurate, and I extend it to say that a mismatch now fails with a descriptive message. The observer comment in onActivityCreated still holds, since exceptions there are still logged so the screen does not crash.

The edge cases behave as follows. A SUCCESS with a valid but empty object, such as "{}", still parses to a non-null response. Gson leaves the list fields null then, and any failure that causes downstream is caught by the second try, as it is today. The barcode flag handling is unchanged: `openSingleProductIfUnique` still runs only after a successful update and only when the previous screen matches. Templates other than 0 to 3 still fall to the default case and never reach the helper.

A test should pin down several things. Feeding a SUCCESS result whose data is null must leave a previously set `searchResponse` unchanged. Feeding malformed JSON must leave it unchanged and must not throw. An activity result with request code 1000, RESULT_OK and an empty EXTRA_RESULTS list must not crash and must not call performSearch. Calling updateResultAdapter with template 1 while a SearchCategoryAdapter is installed must throw an IllegalStateException that mentions SearchAllAdapter and SearchCategoryAdapter. With no adapter at all, it must throw an IllegalStateException whose message mentions the template.

The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so nothing else in the build changes.

@@ -91,6 +91,7 @@
 import kotlin.jvm.functions.Function0;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.internal.Primitives;
 
@@ -240,7 +241,7 @@
                 setupResultAdapter(searchTemplateNumber);
                 attachSearchTextWatcher();
             } catch (Throwable e) {
-                Timber.e(e.getLocalizedMessage());
+                Timber.e(e, "Could not set up dynamic search results for template %d after site settings were fetched", searchTemplateNumber);
             }
         });
         getDynamicSearchViewModel().getSearchHistory().observe(getViewLifecycleOwner(), new DynamicSearchObserver(this, 1));
@@ -277,7 +278,7 @@
             fragment.setupResultAdapter(fragment.searchTemplateNumber);
             fragment.attachSearchTextWatcher();
         } catch (Throwable e) {
-            Timber.e(e.getLocalizedMessage());
+            Timber.e(e, "Could not set up dynamic search results for template %d after site settings were fetched", fragment.searchTemplateNumber);
         }
     }
 
@@ -301,24 +302,38 @@
     }
 
     private void onSearchResponse(ApiResult v) {
-        // Only SUCCESS results are used. Other statuses, and parse failures caught below, leave
-        // the previous searchResponse and adapter contents untouched.
-        if (v.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                // The payload is turned into a string and parsed with Gson into the response
-                // model.
-                Object parsed = new Gson().fromJson(String.valueOf(v.getData()), DynamicSearchResponse.class);
-                searchResponse = (DynamicSearchResponse) Primitives.wrap(DynamicSearchResponse.class).cast(parsed);
-                Timber.d(String.valueOf(searchResponse));
-                updateResultAdapter(searchTemplateNumber);
-                // The automatic jump needs both the scan flag and the previous screen matching the
-                // barcode scanner title, so a barcode only triggers it right after a scan.
-                if (isBarcodeScanned && Objects.equals(Application.getPreviousScreen(), getString(R.string.barcode_scanner))) {
-                    openSingleProductIfUnique();
-                }
-            } catch (Throwable e) {
-                Timber.e(e.getLocalizedMessage());
-            }
+        // Only SUCCESS results are used. Other statuses are logged and ignored. A payload that
+        // fails to parse, or parses to nothing, is logged as an error, and like other statuses it
+        // leaves the previous searchResponse and adapter contents untouched.
+        if (v.getStatus() != ResultStatus.SUCCESS) {
+            Timber.d("Ignoring dynamic search result with status %s", v.getStatus());
+            return;
+        }
+        String payload = String.valueOf(v.getData());
+        DynamicSearchResponse parsedResponse;
+        try {
+            // The payload is turned into a string and parsed with Gson into the response model.
+            Object parsed = new Gson().fromJson(payload, DynamicSearchResponse.class);
+            parsedResponse = (DynamicSearchResponse) Primitives.wrap(DynamicSearchResponse.class).cast(parsed);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Could not parse dynamic search response: %s", payload);
+            return;
+        }
+        if (parsedResponse == null) {
+            Timber.e("Dynamic search response was empty: %s", payload);
+            return;
+        }
+        searchResponse = parsedResponse;
+        Timber.d(String.valueOf(searchResponse));
+        try {
+            updateResultAdapter(searchTemplateNumber);
+            // The automatic jump needs both the scan flag and the previous screen matching the
+            // barcode scanner title, so a barcode only triggers it right after a scan.
+            if (isBarcodeScanned && Objects.equals(Application.getPreviousScreen(), getString(R.string.barcode_scanner))) {
+                openSingleProductIfUnique();
+            }
+        } catch (Throwable e) {
+            Timber.e(e, "Could not show dynamic search results for template %d", searchTemplateNumber);
         }
     }
 
@@ -360,9 +375,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used by startVoiceSearch. The first recognition result is
-        // placed in the box and searched at once.
+        // placed in the box and searched at once. A missing or empty result list is logged and
+        // ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (result == null || result.isEmpty()) {
+                Timber.w("Voice search returned no recognition results");
+                return;
+            }
             binding.etSearchText.setText(result.get(0));
             performSearch(result.get(0));
             Timber.d("Test123" + result.get(0));
@@ -501,7 +521,7 @@
         try {
             startActivityForResult(speechIntent, 1000);
         } catch (ActivityNotFoundException anfe) {
-            Timber.e(anfe.getLocalizedMessage());
+            Timber.e(anfe, "No activity can handle speech recognition; voice search is unavailable");
         }
 
     }
@@ -520,17 +540,18 @@
         if (searchResponse != null) {
             // Each case casts the adapter to the class setupResultAdapter created for the same
             // number, so the two switches must stay in step. Templates 2 and 3 share
-            // SearchProductAdapter.
+            // SearchProductAdapter. A missing or mismatched adapter fails with a message naming
+            // the template and both classes.
             switch (templateNumber) {
                 case 0:
-                    ((SearchCategoryAdapter) adapter).setProducts(collectProducts(searchResponse.getCategories()));
+                    requireResultAdapter(SearchCategoryAdapter.class, templateNumber).setProducts(collectProducts(searchResponse.getCategories()));
                     break;
                 case 1:
-                    ((SearchAllAdapter) adapter).setSearchItems(buildOrderedItems(searchResponse));
+                    requireResultAdapter(SearchAllAdapter.class, templateNumber).setSearchItems(buildOrderedItems(searchResponse));
                     break;
                 case 2:
                 case 3:
-                    ((SearchProductAdapter) adapter).setProducts(searchResponse.getProducts());
+                    requireResultAdapter(SearchProductAdapter.class, templateNumber).setProducts(searchResponse.getProducts());
                     break;
                 default:
                     break;
@@ -538,6 +559,20 @@
             // After new results arrive, history is shown only if the response is empty.
             getDynamicSearchViewModel().setSearchHistoryVisible(isSearchEmpty());
         }
+    }
+
+    // Returns the result adapter as the class the template expects, or explains why it cannot
+    private <T> T requireResultAdapter(Class<T> expected, int templateNumber) {
+        if (adapter == null) {
+            throw new IllegalStateException("Result adapter for template " + templateNumber
+                    + " is not set up yet; site settings may still be loading");
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalStateException("Template " + templateNumber + " expects "
+                    + expected.getSimpleName() + " but the result adapter is "
+                    + adapter.getClass().getSimpleName());
+        }
+        return expected.cast(adapter);
     }
 
     // The search template decides which result adapter is shown
